The music and sound switches on the settings panel only work when something has registered as the panel's listener. Without one, tapping a switch does nothing: it doesn't flip, the music or sound setting doesn't change, and nothing is saved. When a listener is registered, it is told about a switch change before the new setting has been applied and saved, so anything it reads from the sound settings is still the old value.

Switch taps should always take effect and be saved. The listener should be optional and should only be told after the new setting is in place.

Right now `onActorClick` wraps its whole body in `if(listener != null)`. A comment above that test says this on purpose: without a listener, switches neither toggle nor change sound settings. So the switch's own behaviour depends on an observer that only wants to hear about the click. Flipping the switch, redrawing it, calling `SoundManager` and writing to `Prefs` all belong to this panel's own job. None of them needs anything from a `SettingItemListener`. A panel with no listener attached should still work as a settings panel.

The second problem is ordering inside the music and sound branches. Each branch toggles the item and calls `refreshImage`. Then it calls `listener.onItemSelected` with the new value. Only after that does it call `SoundManager.setMusicEnabled` or `setSoundEnabled`, start or stop hall music, and `Prefs.putString` the `"1"`/`"0"` string. A listener that reads `SoundManager.musicEnabled` inside `onItemSelected` sees the opposite of what the switch now shows. That is the same static flag the constructor reads to set the switches up. The switch reads "0" while the flag is still true. The comment even says the listener "sees the already toggled value", which is true of the switch and false of the sound state. If the listener throws, or does something that stops the rest of the branch from running, the setting is never applied or saved at all.

Here is a concrete case. `SoundManager.musicEnabled` is true and no listener is set. Today a tap on the music switch leaves it at "1", the hall music keeps playing and the "music" key is untouched. With a listener set, the switch becomes "0" and the listener is called while `musicEnabled` is still true. Only then does `setMusicEnabled(false)` run, followed by `stopHallMusic()` and the write of "0". After my fix, with or without a listener, the switch becomes "0" and `setMusicEnabled(false)` and `stopHallMusic()` run. "0" is stored under "music", and only then is the listener, if present, called with position 0. At that point it reads `musicEnabled` as false.

The fix is to move the null check so it guards only the `onItemSelected` calls. I will also reorder each switch branch into toggle, redraw, apply, store, notify. The logout branch already does nothing but notify, so it only gains the narrower null check. For logout, "no listener" still means "nothing happens", which is correct because the panel has no logout behaviour of its own.

The apply-and-store steps are duplicated in if/else form, once with true and once with false. I will pull them into two small private methods that take the boolean, one for music and one for sound. Each calls the matching `SoundManager` setter and writes `enabled?"1":"0"` under the same key as today. The music method also keeps the play/stop hall music behaviour. This cuts the branches in `onActorClick` down to a readable sequence and makes the apply step clearly independent of the listener. The values and keys written must stay exactly "1"/"0" under "music" and "sound". Saved preferences and whatever reads them at startup probably rely on that, so I will not touch the format.

I considered one alternative: keep the structure and ask every owner of the panel to set a listener. The one known owner does set one, a `SettingsListener`, right after building the panel. But that only hides the problem. The panel would still silently break for anyone who constructs it without a listener, or before `setListener` runs. Making the listener optional is the natural reading of a `setListener` method and costs nothing.

I also considered calling the listener first and applying afterwards, as now, and just documenting it. That keeps the stale-read problem, so I will not do it. Notifying after the settings are applied and saved is the only order where the switch, `SoundManager` and the stored preference all agree by the time anyone is told. The change callers will notice is exactly this: `onItemSelected` for positions 0 and 1 now runs after the `SoundManager` calls and the `Prefs` write rather than before them. The positions and the objects passed are unchanged.

On the edge cases: the value test stays `"1".equals(item.getValue())`. A switch whose value is somehow neither "1" nor "0" is still treated as off, as today. The constructor still seeds both switches from `SoundManager.musicEnabled` and `soundEnabled`, and nothing about construction changes. `setLogoutVisible` is untouched. The unused `preferences` field stays as it is.

Some comments become false and need mending. The file header says a switch click "then notifies the SettingItemListener, applies the new value…". It must now say the value is applied and stored first and the listener is notified last, if one is set. The comment in `onActorClick` saying clicks are ignored entirely without a listener goes away and is replaced by one saying the opposite. The comment about the listener seeing the toggled value becomes a statement that it also sees the applied setting. The hall-music comment moves with the play/stop calls into the music helper. I will also put a short note on `setListener` saying the listener is optional and only observes clicks.

A test should pin down four things. First, with no listener set, a click on the music switch flips its value, calls `setMusicEnabled` with the new state and stores the matching string under "music". The same holds for sound under "sound". Second, a listener that records `SoundManager.musicEnabled` and `soundEnabled` during `onItemSelected` observes the new values. Third, a logout click with no listener does nothing and does not throw. Fourth, two taps in a row return the switch, the flag and the stored string to where they started.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings panel with a music switch, a sound switch and a logout button, and routes
  * their clicks through onActorClick. A click on a switch flips its value and redraws its state
- * image. It then notifies the SettingItemListener, applies the new value to SoundManager and
- * stores it under the "music" or "sound" key with Prefs. Logout clicks are only forwarded to the
- * listener. Initial switch states come from SoundManager's static flags, so those must be set
- * before construction.
+ * image. It then applies the new value to SoundManager, stores it under the "music" or "sound"
+ * key with Prefs and only then notifies the SettingItemListener, if one is set. Switches work
+ * without a listener. Logout clicks are only forwarded to the listener. Initial switch states
+ * come from SoundManager's static flags, so those must be set before construction.
  */
 package com.prirofen.game.bird.home;
 
@@ -61,47 +61,52 @@
 		return musicItem;
 	}
 	
+	// The listener is optional: it is only told about clicks and is not needed for the switches
+	// to toggle, apply and store their values.
 	public void setListener(SettingItemListener listener){
 		this.listener = listener;
 	}
 	
 	@Override
 	public void onActorClick(Actor item) {
-		// With no listener set, clicks are ignored entirely: switches neither toggle nor change
-		// sound settings.
-		if(listener != null){
-			if(item == musicItem){
-				musicItem.toggle();
-				musicItem.refreshImage();
-				// Positions passed are 0 for music, 1 for sound and 2 for logout; the listener
-				// sees the already toggled value.
+		// Switches toggle, apply and store their value whether or not a listener is set. Positions
+		// passed are 0 for music, 1 for sound and 2 for logout; the listener is told last, so it
+		// sees both the toggled value and the sound settings already applied.
+		if(item == musicItem){
+			musicItem.toggle();
+			musicItem.refreshImage();
+			applyMusic("1".equals(musicItem.getValue()));
+			if(listener != null){
 				listener.onItemSelected(0, musicItem);
-				if("1".equals(musicItem.getValue())){
-					SoundManager.setMusicEnabled(true);
-					// Turning music on also starts hall music at once, and turning it off stops
-					// it.
-					SoundManager.playHallMusic();
-					Prefs.putString("music", "1", TuziApp.instance);
-				}else{
-					SoundManager.setMusicEnabled(false);
-					SoundManager.stopHallMusic();
-					Prefs.putString("music", "0", TuziApp.instance);
-				}
-			}else if(item == soundItem){
-				soundItem.toggle();
-				soundItem.refreshImage();
+			}
+		}else if(item == soundItem){
+			soundItem.toggle();
+			soundItem.refreshImage();
+			applySound("1".equals(soundItem.getValue()));
+			if(listener != null){
 				listener.onItemSelected(1, soundItem);
-				if("1".equals(soundItem.getValue())){
-					SoundManager.setSoundEnabled(true);
-					Prefs.putString("sound", "1", TuziApp.instance);
-				}else{
-					SoundManager.setSoundEnabled(false);
-					Prefs.putString("sound", "0", TuziApp.instance);
-				}
-			}else if(item == logoutButton){
+			}
+		}else if(item == logoutButton){
+			if(listener != null){
 				listener.onItemSelected(2, logoutButton);
 			}
 		}
+	}
+	
+	private void applyMusic(boolean enabled){
+		SoundManager.setMusicEnabled(enabled);
+		if(enabled){
+			// Turning music on also starts hall music at once, and turning it off stops it.
+			SoundManager.playHallMusic();
+		}else{
+			SoundManager.stopHallMusic();
+		}
+		Prefs.putString("music", enabled?"1":"0", TuziApp.instance);
+	}
+	
+	private void applySound(boolean enabled){
+		SoundManager.setSoundEnabled(enabled);
+		Prefs.putString("sound", enabled?"1":"0", TuziApp.instance);
 	}
 	
 	public void setLogoutVisible(boolean visible){
